Dumping a whole store page prints every sixteen-value line, even when most of the page is one unbroken stretch of identical bytes. The few lines that matter get lost among hundreds that say the same thing.

Callers should be able to ask for a dump in which a run of lines repeating the one before it shrinks to a single asterisk line. The offsets that are printed must stay correct, and the last line of the range must always appear. This should work for byte, char and string dumps. Dumps that do not ask for it must print exactly what they print today.

The byte dump and the char dump have the same shape. A loop runs from `offset` to `end`, and each time `after % 16` is zero it flushes the finished line and prints the next offset. Nothing in that branch looks at the content, so a line that matches its predecessor costs as much output as one that differs. That is fine for a header of a few dozen bytes and poor for a whole page.

Whole pages are a real use. The stream verifier passes `page.data` to the two-argument `dump` when something looks wrong with a block, and that form covers the buffer from zero to `buf.length`. A block that is only partly filled probably has a long uniform tail, and that is when a reader has to scroll past the noise to find the damaged part.

Take a 4096-byte buffer of zeros. Today it gives 256 hex lines with offsets 0, 16, 32 and so on up to 4080, all with the same hex and the same sixteen dots. With collapsing on, it gives three: the line at 0, a line with an asterisk, and the line at 4080. The reader can work out the length of the run from the two offsets, so the marker does not need to carry a count.

A buffer with something in it shows the rest of the behaviour. Say 128 bytes are zero except for 0x41 at position 100. The present loop prints eight lines. The collapsing dump prints the line at 0, the asterisk, the line at 96 with the 41 in it, and the line at 112. The line at 112 differs from the one at 96, and it is also the last line, so it would be printed on either ground.

The natural place for the decision is the existing line boundary, straight after the flush and before `printOffset`. At that point the previous line is complete on the stream and nothing of the next one has been written. A helper can look ahead from `ii`, print the marker if it skips anything, and return the offset where printing resumes. Assigning that back to `ii` is enough, because the rest of the loop body already works from `ii`.

That assignment is safe only if the helper moves in whole lines. It advances by sixteen each time, so `ii - offset` stays a multiple of sixteen and later boundaries fall where they would have fallen anyway. The printed offsets are therefore the true ones. `after` is computed before the jump, but it is only used for the boundary test, so its old value does no harm.

The helper compares each line with the sixteen values before it in the buffer. Every line skipped equals its predecessor, so all of them equal the last line printed, and comparing neighbours is sufficient. The backward reach is safe because the call sits inside the `ii != offset` check, which means a full line of the same range always comes first. It never compares against data before the requested range.

I could have compared against the static line buffer instead, since flushing resets the count but leaves the values in place. That would tie the new logic to leftovers in shared state that is meant to be refilled from slot zero. Reading the caller's array is plainer, and the helper needs no state of its own.

The loop condition is `next + 16 < end`, strictly less. It guarantees that the candidate line is full and that at least one more value follows it, so the last line of the range is never skipped. For 40 zero bytes the output is the line at 0, the asterisk, and the line at 32 with its eight values. For 32 zero bytes the condition is false at 16, so both lines print with no marker. Without that rule a dump could end on an asterisk and leave the reader guessing where the range stopped.

One small oddity is worth accepting. If only one line is skipped, as with 48 identical bytes, the marker takes the place of the line it hides and the output has as many lines as before. Requiring a run of two or more would avoid that at the price of another rule to remember. I prefer the simple one: an asterisk means that everything up to the next offset repeats the line above.

Collapsing has to be something the caller asks for. Someone may be comparing saved dumps or counting lines, and a silent change of format would break that. Every existing signature therefore stays and passes `false` to a form with a trailing `collapse` argument. A static switch would be shorter, but it would affect every dump in the process, including those from other threads. A parameter keeps the choice with the call that makes it.

I want the option on the char and string dumps as well, since they share the layout and a char buffer can be just as uniform. That means one helper for each element type, in the same way that the file already has one flush routine per type. `dumpString` only copies its characters and hands over to `dumpChars`, so it just forwards the argument. On the byte side, the convenience forms that write to standard output also gain the argument, otherwise a caller dumping a page would have to name the stream and the range to get it.

Locking needs no new thought. The helpers run inside the block synchronized on the class, so the marker cannot be separated from the lines around it by another dump. The old signatures only delegate and touch no shared state. The comment at the top of the file says how dumps are laid out, so it should also say what the asterisk means.

Tests can capture a `PrintStream` over a byte array. They should check that the existing five-argument `dump` and the new form with `false` give identical text for a uniform buffer. With collapsing on, they should pin the cases of 32, 40, 48 and 4096 equal bytes, the single odd byte at 100, and a range with a non-zero start, such as offset 5, where the resumed offsets must be 5 plus a multiple of sixteen. An empty range should print the same either way, since the loop never runs. The char form writes to standard output, so its test has to swap `System.out` for the duration.

@@ -4,6 +4,9 @@
  * ASCII, with a dot for anything else. All the dump routines share one static line buffer and its
  * fill count, so each holds the class lock while printing. dumpBlockHeader calls dump while
  * already holding that lock, which works because Java monitors are reentrant.
+ *
+ * A dump can be asked to collapse repeats. It then leaves out full lines that match the line before
+ * them and prints one asterisk line for the whole run. The last line of a range is always printed.
  */
 package com.borland.datastore;
 
@@ -74,7 +77,55 @@
   }
 
 
+  /**
+   * Finds the offset at which a collapsing byte dump resumes, and prints the marker if any line is
+   * skipped. A full line of the same range must come before start.
+   */
+  private static int skipRepeatedBytes(PrintStream output, byte[] buf, int start, int end)
+  {
+    int next = start;
+    // A line is skipped only while more values follow it, so the last line always shows where the
+    // range ends.
+    while (next + 16 < end)
+    {
+      int col = 0;
+      while ((col < 16) && (buf[next + col] == buf[next + col - 16]))
+        col++;
+      if (col < 16)
+        break;
+      next += 16;
+    }
+    if (next != start)
+      output.println("   *");
+    return next;
+  }
+
+  /**
+   * Does for char dumps what skipRepeatedBytes does for byte dumps.
+   */
+  private static int skipRepeatedChars(PrintStream output, char[] buf, int start, int end)
+  {
+    int next = start;
+    while (next + 16 < end)
+    {
+      int col = 0;
+      while ((col < 16) && (buf[next + col] == buf[next + col - 16]))
+        col++;
+      if (col < 16)
+        break;
+      next += 16;
+    }
+    if (next != start)
+      output.println("   *");
+    return next;
+  }
+
   static void dumpChars(String label, char[] buf, int offset, int len)
+  {
+    dumpChars(label, buf, offset, len, false);
+  }
+
+  static void dumpChars(String label, char[] buf, int offset, int len, boolean collapse)
   {
     // Char dumps always go to standard output, because there is no stream parameter as there is
     // for dump.
@@ -97,6 +148,8 @@
             if (ii != offset)
             {
                flushCharLine(output);
+               if (collapse)
+                  ii = skipRepeatedChars(output, buf, ii, end);
                printOffset(output, ii);
             }
          }
@@ -117,15 +170,30 @@
 
   static void dumpString(String label, String str, int offset, int len)
   {
+    dumpString(label, str, offset, len, false);
+  }
+
+  static void dumpString(String label, String str, int offset, int len, boolean collapse)
+  {
     // The whole string is copied, so offset and len index the string's own characters.
     char[] buf = new char[str.length()];
     str.getChars(0, buf.length, buf, 0);
-    dumpChars(label, buf, offset, len);
+    dumpChars(label, buf, offset, len, collapse);
   }
 
 
   public static boolean dump(PrintStream output, String label, byte[] buf, int offset,
                              int len)
+  {
+    return dump(output, label, buf, offset, len, false);
+  }
+
+  /**
+   * With collapse set, a run of full lines that repeat the line before them is printed as a single
+   * asterisk line. The next offset printed shows where the run ends.
+   */
+  public static boolean dump(PrintStream output, String label, byte[] buf, int offset,
+                             int len, boolean collapse)
   {
     synchronized (BlockLog.class)
     {
@@ -144,6 +212,8 @@
           if (ii != offset)
           {
             flushByteLine(output);
+            if (collapse)
+              ii = skipRepeatedBytes(output, buf, ii, end);
             printOffset(output, ii);
           }
         }
@@ -180,6 +250,16 @@
   public static boolean dump(String label, byte[] buf)
   {
     return dump(System.out, label, buf, 0, buf.length);
+  }
+
+  public static boolean dump(String label, byte[] buf, int offset, int len, boolean collapse)
+  {
+    return dump(System.out, label, buf, offset, len, collapse);
+  }
+
+  public static boolean dump(String label, byte[] buf, boolean collapse)
+  {
+    return dump(System.out, label, buf, 0, buf.length, collapse);
   }
 
 
